A meal row with no meal behind it still looks editable. All its boxes can be tapped, but nothing is stored: a weekday tick disappears when the row is redrawn, and the invoice tick stays on screen as if it had been saved. Such a row should look and behave as unavailable: no box reacts to taps, and the icon and title are dimmed. If a meal exists but has no days, only the weekday boxes should be inactive. Rows with complete data must stay as they are, including when row views are recycled. Users should not believe they changed a setting that was never recorded.

When meal is null, the bind gives every checkbox the value false, because expressions such as meal?.days?.contains(WeekDays.sunday.apiKey) ?: false and meal?.includeToInvoice ?: false fall back to it. That is correct as data, but the row gives no sign that it has nothing to edit. It looks exactly like a row whose meal has no weekdays chosen and is not invoiced.

The header comment states that clicks on such a row change no data, and the two kinds of box then mislead in different ways. A weekday click asks the adapter to rebind the row, so the tick appears and is then cleared. The invoice checkbox triggers no rebind, so its tick remains on screen although no meal holds it. The second case is worse, because the user leaves the screen believing that the meal goes on the invoice.

I could make the invoice click rebind the row as well, so that its tick also disappears. That only makes both controls fail in the same puzzling way. Creating a meal on the first click is a different feature, because something would have to own and save the new object, and this row only receives one. Disabling the controls is the honest presentation: a disabled box ignores taps, and the platform has a standard look for it.

There are two conditions to separate. The invoice box needs a meal, while the weekday boxes need the meal's days. The safe calls in the bind treat a null meal and null days alike, so I pass both facts to the holder: meal != null and meal?.days != null. The second is false whenever the first is false, so a null meal disables all eight boxes. If days turns out to be a non-null type in Meal, the check is still valid and simply follows the meal.

The icon and title are not controls, so I dim them through alpha, using 0.38f for a missing meal and 1f otherwise. It is tempting to set alpha once on the whole row view, but the default RecyclerView item animator animates that same property during a change and sets it back to fully opaque. Setting it on mealIcon and mealTv avoids that conflict. It also avoids fading the checkboxes a second time on top of their own disabled look.

Holders are recycled, so the state has to be written in both directions on every bind. If I only disabled boxes for a missing meal, a holder reused for a complete meal would stay locked. The single enable() call made when invoiceFoodChk is looked up stays, because it may do more than set isEnabled. I still have to check on a device that RightCheckboxSpoiler draws a clear disabled state when isEnabled becomes false.

Take a row with a null meal. Under the present lines, invoiceFoodChk binds unticked, and a tap leaves it ticked with nothing stored. Under the new lines its isEnabled is false, the tap does nothing, and the icon and title have alpha 0.38f. Now take a meal whose days contain only the Saturday key and whose includeToInvoice is false. satChk is ticked while sunChk and invoiceFoodChk are not, both before and after. With the new lines all eight boxes are explicitly enabled and alpha is 1f, which is how a complete row should look.

AccountSettingsActivity constructs MealsDaysItem, and the constructor keeps its parameters, so that call needs no attention. The header comment has to describe the new state, since it currently mentions only unchecked boxes. A test should bind one holder first to an item with a null meal and then to one with a complete meal, and check isEnabled on all eight boxes and the two alpha values after each bind. If Meal allows null days, a third case should expect disabled weekday boxes beside an enabled invoice box and an undimmed title.

@@ -4,7 +4,8 @@
  * sets their click listeners. A weekday click goes through dayClicked, which edits meal.days in
  * place and then asks the adapter to rebind this row, so the row is redrawn from the data. The
  * invoice checkbox writes straight to the meal and triggers no rebind. When meal is null, every
- * box binds unchecked and clicks change no data.
+ * box binds unchecked and disabled, and the icon and title are dimmed, because there is nothing
+ * to edit. When the meal exists but its days are null, only the weekday boxes are disabled.
  */
 package link.admin_side.accounts.invoices.accounts_settings.models
 
@@ -74,6 +75,24 @@
         val mealIcon: ImageView = view.findViewById(R.id.meals_item_icon)
         val mealTv: TextView = view.findViewById(R.id.meals_item_title)
         val invoiceFoodChk: RightCheckboxSpoiler = view.findViewById<RightCheckboxSpoiler>(R.id.meals_item_food_chk).also { it.enable() }
+
+        private val dayChks = listOf(monChk, tueChk, wedChk, thuChk, friChk, satChk, sunChk)
+
+        /**
+         * Shows which parts of the row can be edited. The weekday boxes need the meal's days, the
+         * invoice checkbox needs only the meal. Both states are always written, because a recycled
+         * holder keeps the look of its previous item.
+         */
+        fun showAvailability(hasMeal: Boolean, hasDays: Boolean) {
+            dayChks.forEach { it.isEnabled = hasDays }
+            invoiceFoodChk.isEnabled = hasMeal
+
+            // The alpha goes on the two views and not on the whole row, because the default item
+            // animator changes the row view's own alpha when the item is refreshed.
+            val contentAlpha = if (hasMeal) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            mealIcon.alpha = contentAlpha
+            mealTv.alpha = contentAlpha
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -101,6 +120,12 @@
         holder.sunChk.isChecked = meal?.days?.contains(WeekDays.sunday.apiKey) ?: false
         holder.invoiceFoodChk.isChecked = meal?.includeToInvoice ?: false
 
+        // A box that has no data to write to must not accept a tick that would never be stored.
+        holder.showAvailability(
+            hasMeal = meal != null,
+            hasDays = meal?.days != null
+        )
+
         // The listeners are reassigned on every bind, because a recycled holder would otherwise
         // still hold lambdas from its previous item.
         holder.monChk.setOnClickListener { dayClicked(holder.monChk, adapter) }
@@ -122,4 +147,12 @@
         holder.mealTv.text = holder.contentView.context.getString(mealType.fullStringRes)
         holder.mealIcon.setImageResource(mealType.iconRes)
     }
+
+    private companion object {
+        // Opacity of the icon and title when the row has a meal
+        const val AVAILABLE_ALPHA = 1f
+
+        // Opacity of the icon and title when there is no meal to edit
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
